The upgrade path for calibration curves only knows a single step. The schema version 2 is written out by hand in two places and must be kept in sync, and onUpgrade applies the changes from "EichkurvenV2.txt" only when the old version is 0 or 1. If a later release ships a new set of curve changes, there is no way to add it without rewriting the upgrade logic. Raising the schema version should be enough for fresh and upgraded databases to get every curve change file up to that version, in order. The behaviour for version 2 must stay as it is.

Today the helper passes the literal 2 to the OrmLite super constructor. At the end of onCreate it calls onUpgrade with the literal 2 as the target again, and a comment warns that both must change together. onUpgrade uses newVersion only in its log message. It checks whether oldVersion is 0, which arrives from onCreate on a fresh database, or 1, which comes from an installed one, and then calls applyCurveChanges(). That method hard-codes the file name "EichkurvenV2.txt". So the helper can take a database to version 2 and no further. A version 3 would mean touching the constructor, the onCreate call, the condition and the file name. A database already at 2 would also need a new condition that applies only the newer file, not V2 a second time.

What I want is one named schema version and one upgrade rule: every version from the one after the stored version up to the target version has its own change file, and those files are applied in ascending order. Version 1 is the seed data that onCreate reads through CurveListReader, so the first version that brings a change file is 2. I keep that as its own constant instead of hiding it in arithmetic.

I add a private DATABASE_VERSION set to 2 and a private FIRST_CURVE_CHANGE_VERSION set to 2. The constructor passes DATABASE_VERSION, and its comment now says that raising the version expects a matching EichkurvenV file. onCreate passes DATABASE_VERSION as the target of its onUpgrade call. onUpgrade computes the first version as the larger of oldVersion + 1 and FIRST_CURVE_CHANGE_VERSION, then loops up to and including newVersion, calling applyCurveChanges(version) each time. applyCurveChanges takes the version and reads "EichkurvenV" + version + ".txt". Its Javadoc changes to match.

I considered keeping the old condition and adding one if-block per future version. That is what the code seems to invite, but it grows a branch for every release and makes it easy to forget the rule that a version-1 database needs all later files. A map from version to file name would also work. Since the names already follow a numbering pattern, deriving the name from the version is simpler and needs no extra structure.

Here are example values. On a fresh install, onCreate passes database.getVersion(), which the existing comment describes as 0, and the target is 2. The current code applies V2 because oldVersion is 0. The new code starts at max(1, 2) = 2, runs version 2 once, and reads "EichkurvenV2.txt", so the result is the same. Upgrading an installed version-1 database to 2 gives max(2, 2) = 2 and again applies V2 once. A database already at 2, with target 2, gives max(3, 2) = 3, which is above 2, so nothing runs. That matches today, where any old version above 1 skips the changes. If DATABASE_VERSION later becomes 3, a version-1 database applies V2 and then V3, and a version-2 database applies only V3.

The check at the end of applyCurveChanges now runs after each version's file instead of once. It makes sure at least one curve is active. Running it between steps is harmless, and it means each step leaves the database in a valid state even if a later file deletes more curves. A downgrade, where the old version is above the target, makes the loop run zero times. Android normally routes downgrades to onDowngrade anyway. If a change file for a raised version is missing, CurveChangeReader probably returns an empty list the way the seed reader does, so that step would do nothing. That still has to be checked before any version bump. The public getters, close() and the DAO wiring are untouched, so callers that go through getInstance() behave exactly as before.

A test should pin down three things. A freshly created database contains the V2 changes, applied exactly once, with no duplicate CREATE rows. Calling onUpgrade with old and new both at 2 changes no curves. Calling it from 1 to 2 produces the same curve table as a fresh install. The existing test setup resets the static instance between tests, so each case gets a clean helper.

@@ -36,6 +36,19 @@
      */
     private static DatabaseHelper instance;
 
+    /**
+     * Aktuelle Version des Datenbankschemas. Für jede Version ab
+     * {@link #FIRST_CURVE_CHANGE_VERSION} wird beim Aktualisieren die Datei
+     * "EichkurvenV&lt;Version&gt;.txt" umgesetzt.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Erste Version, die Änderungen an den Eichkurven mitbringt. Version 1 enthält nur die
+     * Startdaten.
+     */
+    private static final int FIRST_CURVE_CHANGE_VERSION = 2;
+
 
     /**
      * <code>Point</code>-DAO.
@@ -56,9 +69,9 @@
      * Erzeugt eine neue Instanz des DatabaseHelper.
      */
     public DatabaseHelper() {
-        // Schema version 2 is passed here and again as the target of the onUpgrade call in
-        // onCreate; both must change together.
-        super(QualazaApplication.getAppContext(), "flprofichecktwo.db", null, 2);
+        // The schema version also bounds the curve change files applied by onUpgrade, so raising
+        // it expects a matching EichkurvenV<version>.txt.
+        super(QualazaApplication.getAppContext(), "flprofichecktwo.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -169,9 +182,9 @@
             throw new RuntimeException(exception);
         }
 
-        // A fresh install runs the version 2 curve changes right after seeding, so new and
-        // upgraded databases end in the same state.
-        onUpgrade(database, connectionSource, database.getVersion(), 2);
+        // A fresh install runs every curve change up to the current version right after seeding,
+        // so new and upgraded databases end in the same state.
+        onUpgrade(database, connectionSource, database.getVersion(), DATABASE_VERSION);
     }
 
     /**
@@ -182,21 +195,26 @@
         Timber.i(DatabaseHelper.class.getName() + " onUpgrade from " + oldVersion + " to "
                 + newVersion);
 
-        // Version 0 arrives from onCreate on a fresh database, 1 from an installed one; any later
-        // old version skips the curve changes.
-        if (oldVersion == 0 || oldVersion == 1) {
-            applyCurveChanges();
-        }
-    }
-
-    /**
-     * Setzt die Änderungen an den Eichkurven aus der Datei "EichkurvenV2.txt" um.
-     */
-    private void applyCurveChanges() {
+        // Version 0 arrives from onCreate on a fresh database and starts from the seed data just
+        // like version 1; every later version up to newVersion applies its own change file, in
+        // ascending order. Versions already reached are skipped.
+        int firstVersion = Math.max(oldVersion + 1, FIRST_CURVE_CHANGE_VERSION);
+        for (int version = firstVersion; version <= newVersion; version++) {
+            applyCurveChanges(version);
+        }
+    }
+
+    /**
+     * Setzt die Änderungen an den Eichkurven aus der Datei "EichkurvenV&lt;Version&gt;.txt" um.
+     *
+     * @param version Datenbankversion, deren Änderungen umgesetzt werden
+     */
+    private void applyCurveChanges(int version) {
         RuntimeExceptionDao<Curve, Long> curveDao = getCurveDao().getDao();
         RuntimeExceptionDao<Point, Long> pointDao = getPointDao().getDao();
 
-        List<CurveChange> curveChanges = CurveChangeReader.readCurveChanges("EichkurvenV2.txt", QualazaApplication.getInstance());
+        List<CurveChange> curveChanges = CurveChangeReader.readCurveChanges(
+                "EichkurvenV" + version + ".txt", QualazaApplication.getInstance());
 
         for (CurveChange curveChange : curveChanges) {
             Curve curve = curveChange.getCurve();
